Raising the database version currently throws away every stored row. Whenever the configured version goes up, the helper drops every registered table and creates it again. Apps have no way to migrate their data in place, for example by adding a column or copying rows. They must either never change the schema or accept that users lose their history.

Apps should be able to supply their own upgrade step. When an app handles a version change itself, the data should survive. When it does not, today's drop-and-recreate behaviour should stay as it is.

Today the inner DataBaseHelper's onUpgrade has a single fixed strategy. For every entity in configuration.getEntities() it calls TableUtils.dropTable with the ignore-errors flag set to true, then calls onCreate to build the tables again. Any SQLException is logged through ConsoleLogger and swallowed. The comment inside the loop already admits the cost: stored rows are lost on upgrade. An app that bumps the version in its DbConfiguration to add one column loses every record it had.

The cause is structural. The helper is private, it is created inside openDatabase, and DbHelper exposes nothing that reaches its callbacks. The program builds the configuration and passes it to init from the application class. That object is defined elsewhere and may well be shared with other code, so it is not mine to extend here. The hook has to live on DbHelper itself.

I could make the upgrade behaviour a property of DbConfiguration, or subclass the open helper. Neither is open to callers: the configuration type is outside this file, and the helper is a private inner class built by openDatabase. A listener registered on the singleton fits the existing shape. DuerApp already calls DbHelper.getInstance().init(context, config) once at startup, and a second call next to it to register an upgrade step is the natural place for an app to wire in migrations.

The listener gets the same four things the platform hands to onUpgrade: the SQLiteDatabase, the ORMLite ConnectionSource, the old version and the new version. With the connection source it can use TableUtils or a Dao, and with the raw database it can run ALTER TABLE statements. It returns a boolean. True means the change is fully applied and the helper must not touch the tables. False means the helper falls back to the current drop-and-recreate. A migration author can then handle only the version steps they have written code for and let everything else behave as before. A void callback would force every app to reimplement the fallback for versions it does not care about.

I make the listener a nested public interface of DbHelper, with a setter that accepts null to restore the default. The field is volatile, like the instance field. The setter may run on whatever thread the app initialises on, while onUpgrade runs on the thread that first opens the database. onUpgrade copies the field into a local once, so a concurrent reset cannot switch strategy halfway through a single upgrade.

Error handling needs a deliberate choice. The existing onUpgrade swallows SQLException, which is tolerable for drop-and-recreate because the worst case is a missing table. For a migration it is dangerous. If a half-applied ALTER were swallowed, the platform would record the new version, and the broken schema would never be revisited. So a SQLException thrown by the listener is logged and rethrown as a RuntimeException, which is exactly what onCreate already does.

The platform open helper runs onUpgrade inside a transaction and only stores the new version when the callback returns normally. An exception should therefore roll back the listener's partial work and keep the old version, so the upgrade is attempted again on the next open. The exception is not a SQLException, so it is not caught by the catch in getDao. It surfaces from whichever call first opens the database, which is probably the first query on a Dao rather than getDao itself. That still has to be checked against how the ORMLite connection source opens lazily. Either way, failing loudly is better than silently corrupting data.

Timing matters too. The field is read inside onUpgrade, not when the helper is constructed. A listener set after init but before the database is first opened is therefore honoured. A listener set after the database is already open only matters for a later upgrade, for example after close2 and a reopen, which DBAction does as part of its save path. I say this in the setter's javadoc so nobody expects a running database to migrate on the spot.

Some things stay as they are. Without a listener, onUpgrade runs the same loop with the same arguments, calls onCreate, and logs and swallows SQLException as before. The callers' lines, close2, getDao and getDbName, keep compiling and behave identically. onCreate is untouched, and no stored format or version number changes. The header comment says onUpgrade drops and recreates the tables, and the loop comment says rows are lost on upgrade. Both become conditional now, so I reword them to mention the listener.

Take an installed database at version 1 whose configuration now says version 2. Under the present lines, opening it drops every registered table, recreates them empty, and every earlier row is gone. Under the new lines with no listener set, the result is identical. Suppose instead a listener runs ALTER TABLE to add a column and returns true for oldVersion 1 and newVersion 2. Then no table is dropped, the existing rows remain with the new column, and a debug line notes that the listener handled 1 -> 2. If the same listener returns false for a 2 -> 3 step it does not know, the helper drops and recreates exactly as it does today.

If the listener throws a SQLException during 1 -> 2, the exception is logged and rethrown. The transaction should roll back and the stored version should stay at 1, so the next open offers the same upgrade again instead of leaving a half-migrated schema recorded as version 2.

A test should pin down four cases, with an in-memory or temporary database. First, with no listener an upgrade empties the tables. Second, a listener returning true preserves rows and prevents the drop. Third, a listener returning false still gets the old behaviour. Fourth, a listener throwing SQLException leaves the version unchanged and is called again on the next open. A further check should confirm that setting the listener to null restores the drop-and-recreate path.

@@ -2,8 +2,10 @@
  * Process-wide singleton that opens an ORMLite SQLite database lazily from a DbConfiguration and
  * hands out cached Dao objects per registered entity class. init must be called first; until then
  * getDao returns null. The first getDao, or the first after close2, builds a new open helper,
- * whose onCreate creates a table for each registered entity and whose onUpgrade drops and
- * recreates them. Daos are cached in a map that close2 clears while closing the helper.
+ * whose onCreate creates a table for each registered entity and whose onUpgrade first offers the
+ * version change to an optional OnUpgradeListener and, unless that listener reports it handled
+ * the change, drops and recreates them. Daos are cached in a map that close2 clears while closing
+ * the helper.
  */
 package com.baidu.duer.libcore.module.db;
 
@@ -28,6 +30,7 @@
     private DataBaseHelper dataBaseHelper;
     private DbConfiguration configuration;
     private Map<Class<? extends IEntity>,Dao> daoMap = new HashMap<>();
+    private volatile OnUpgradeListener upgradeListener;
 
     public static DbHelper getInstance(){
         // Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -48,6 +51,16 @@
     public void init(Context cxt, DbConfiguration dbConfiguration){
         this.configuration = dbConfiguration;
         this.context = cxt;
+    }
+
+    /**
+     * Registers a listener that is offered every schema version change before the default
+     * drop-and-recreate runs. It is read when the open helper performs the upgrade, so it should
+     * be set together with init, before the database is first opened; a listener set later only
+     * applies to an upgrade on a later open, e.g. after close2. Passing null restores the default.
+     */
+    public void setOnUpgradeListener(OnUpgradeListener listener){
+        this.upgradeListener = listener;
     }
 
     private void openDatabase(){
@@ -138,12 +151,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            OnUpgradeListener listener = upgradeListener;
+            if (listener != null) {
+                boolean handled;
+                try {
+                    handled = listener.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+                } catch (SQLException e) {
+                    // A failed migration is rethrown so the open fails and the new version is not
+                    // recorded, instead of leaving a half-migrated schema behind.
+                    ConsoleLogger.logException(DbHelper.class,e);
+                    throw new RuntimeException(e);
+                }
+                if (handled) {
+                    ConsoleLogger.logDebug(DbHelper.class,"upgrade handled by listener:::::" + oldVersion + " -> " + newVersion);
+                    return;
+                }
+            }
             List<Class<? extends IEntity>> entities = configuration.getEntities();
             try {
                 for (Class<? extends IEntity> entity : entities) {
-                    // The true flag ignores errors such as a table that does not exist; every
-                    // registered table is dropped, so stored rows are lost on upgrade before
-                    // onCreate rebuilds the schema.
+                    // The true flag ignores errors such as a table that does not exist; when no
+                    // listener handled the change every registered table is dropped, so stored
+                    // rows are lost on upgrade before onCreate rebuilds the schema.
                     TableUtils.dropTable(connectionSource, entity, true);
                 }
                 onCreate(sqLiteDatabase, connectionSource);
@@ -163,6 +192,16 @@
         }
     }
 
+    /**
+     * Offered each schema version change of the database opened by this helper. Return true once
+     * the change is fully applied, for example by altering tables in place so stored rows survive;
+     * return false to let the helper drop and recreate every registered table as before. Throwing
+     * SQLException aborts the open so the upgrade is offered again next time.
+     */
+    public interface OnUpgradeListener {
+        boolean onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException;
+    }
+
     public void close2() {
         if (dataBaseHelper != null) {
             dataBaseHelper.close();
